The lightweight ad adapter accepts an ad listener and an ad size but does not report them back. setAdListener stores the listener, yet getAdListener always returns null. setAdSize discards its argument, so getAdSizeInfo always returns null. Code that configures an ad through this adapter and then reads the configuration back gets nothing, even though it just provided the values. That inconsistency makes the fallback adapter behave unlike a real one for purposes that have nothing to do with loading. The adapter should return the listener and ad size it was last given, and null only when none was set.

This adapter is the stand-in used when the full ad stack is unavailable. Two factory paths return a new LightweightAdapter, one for interstitials and one for search ads. Apart from setAdListener and loadAd, every method either does nothing or returns a fixed value. The only real behaviour is in loadAd, which logs a message, posts a LoadFailureRunnable built from the adapter to the main handler, and returns false.

The adapter does keep one piece of state: the public adListener field, which setAdListener assigns. The field's own comment admits the inconsistency. The field "is set by setAdListener but not returned by getAdListener", and getAdListener's comment repeats that it "Returns null even after setAdListener has stored a listener". The ad size is treated more bluntly. setAdSize has an empty body, and getAdSizeInfo returns null with a comment saying it stays null because setAdSize ignores its argument.

For a getter this gap is awkward. Setting a listener and then asking which listener is set is ordinary configuration plumbing. It does not depend on whether an ad was ever loaded. Code that wraps the adapter and reads back getAdListener or getAdSizeInfo, perhaps to avoid registering the same listener twice or to lay out a container, sees null from this implementation while it sees real values from others. The fallback is supposed to fail loads, not lose configuration it has already accepted.

Two concrete cases show the difference. Suppose a caller passes a listener L to setAdListener and then calls getAdListener. Today the result is null, although adListener holds L. After the change the result is L. Now suppose the caller passes a size S to setAdSize and then calls getAdSizeInfo. Today the size is thrown away and the result is null. After the change the result is S. With no prior setter call, both getters still return null, exactly as now.

For the listener, the fix is small. The field already holds the value, so getAdListener only has to return adListener instead of null. I keep the field public and keep its name, because LoadFailureRunnable is constructed with the adapter itself and most likely reads adListener directly to report the failure. Making it private or renaming it could break that runnable. I only rewrite its comment, which would otherwise stay wrong.

For the size I need a place to keep the value. I add a private field of type AdSize2 that setAdSize assigns and getAdSizeInfo returns. It is private because nothing outside the class needs to reach it directly, and the getter is the intended way in. I considered making it public like adListener for symmetry. But adListener is public for a reason that does not apply to the size, since no runnable needs the size. So the narrower visibility is the better default.

I also looked at the other setter and getter pairs the interface offers, to be sure I am not leaving an obvious sibling half done. getAdOptions, getVideoController, getMediationAdapter and getResponseId have no setter in this class that takes the same type with the same meaning. setFullScreenCallback takes an IStringPairCallback, the same type getMediationAdapter returns, but they are clearly different roles, and tying them together would invent behaviour. setUserId, setCustomData, setImmersive and setMutedState have no getters here at all. So the listener and the ad size are the only two values the adapter is handed and is also asked to give back. Keeping the change to those two is the complete fix for the gap, not a partial one.

Null inputs need a decision. If a caller passes null to setAdListener or setAdSize, the stored value becomes null and the getter returns null. That is the natural meaning of clearing a setting, and it matches what setAdListener already does with the field. I do not reject null. Rejecting it would change behaviour for callers that may use null to clear the listener today.

Lifecycle methods need the same care. destroy, release and clear currently do nothing. It is tempting to have destroy drop the stored listener and size. But a failure posted by loadAd may still be waiting on the main handler when destroy runs. If the runnable reads adListener at that point, clearing the field would change whether and how the failure is delivered. That is a separate concern from reporting configuration back, so I leave the lifecycle methods untouched. Stored values stay until a setter replaces them.

On threading, the size field behaves exactly like the listener field. Both are plain, non-volatile fields written by a setter and read by a getter. This class adds no synchronization elsewhere. The runnable posted to the main handler probably reads adListener on the main thread, which the existing code already accepts. The getters add no new cross-thread reads beyond whatever thread the caller uses. Adding volatile or locks only for the size would be inconsistent and is not what this change is about.

Nothing else in loadAd changes. It still logs the same message, still posts the same LoadFailureRunnable to MainHandler.handler, and still returns false. isReady, isInitialized and the empty showInterstitial keep their fixed results. The adapter stays a never-loading stand-in. The only difference is that it now remembers two pieces of configuration it was handed.

Several comments become false and have to be rewritten. The adListener field comment calls it the only state and says getAdListener does not return it. The getAdSizeInfo comment says the value stays null because setAdSize ignores its argument. The getAdListener comment says it returns null even after a listener was stored. I replace each with a description of the new behaviour. I also give setAdListener and setAdSize short comments, because those setters now determine what the getters report.

The two callers that construct the adapter only create it with no arguments and return it. Construction is unchanged, so both still compile and still get an adapter that fails every load. Code further up that calls getAdListener or getAdSizeInfo on the result will now see the values it set instead of null. That difference is exactly what the task asks for, and it is the one a caller would notice.

A test should pin down four things. First, a fresh adapter returns null from both getAdListener and getAdSizeInfo. Second, after setAdListener with a listener, getAdListener returns that same instance, and the public adListener field holds it too. Third, after setAdSize with a size, getAdSizeInfo returns that same instance, and a second call to setAdSize replaces it. Fourth, passing null to either setter makes the matching getter return null again. A further check is useful: after setting a listener, loadAd still returns false, isReady is still false, and the stored listener and size are still reported afterwards. That confirms the failure path does not disturb the stored configuration.

@@ -7,10 +7,17 @@
 public final class LightweightAdapter extends AdapterBase
 {
     /**
-     * The only state the adapter keeps. It is set by setAdListener but not returned by
-     * getAdListener.
+     * The listener most recently passed to setAdListener, or null if none has been set. It is
+     * returned unchanged by getAdListener, so callers can read back which listener the adapter
+     * holds.
      */
     public AdListener adListener;
+    
+    /**
+     * The ad size most recently passed to setAdSize, or null if none has been set. The adapter
+     * never renders an ad, so the size is only kept to be reported back by getAdSizeInfo.
+     */
+    private AdSize2 adSize;
     
     @Override
     public final Bundle getAdMetadata() {
@@ -83,11 +90,12 @@
     }
     
     /**
-     * Stays null because setAdSize below ignores its argument.
+     * Returns the size last given to setAdSize, or null if setAdSize has not been called or was
+     * last called with null.
      */
     @Override
     public final AdSize2 getAdSizeInfo() {
-        return null;
+        return this.adSize;
     }
     
     @Override
@@ -107,13 +115,21 @@
         return false;
     }
     
+    /**
+     * Stores the listener so that getAdListener can report it. Passing null clears it.
+     */
     @Override
     public final void setAdListener(final AdListener adListener) {
         this.adListener = adListener;
     }
     
+    /**
+     * Stores the size so that getAdSizeInfo can report it. No ad is laid out with it, since the
+     * adapter never loads one. Passing null clears it.
+     */
     @Override
     public final void setAdSize(final AdSize2 adSize2) {
+        this.adSize = adSize2;
     }
     
     @Override
@@ -158,11 +174,12 @@
     }
     
     /**
-     * Returns null even after setAdListener has stored a listener in the adListener field.
+     * Returns the listener stored in the adListener field by setAdListener, or null if none has
+     * been set.
      */
     @Override
     public final AdListener getAdListener() {
-        return null;
+        return this.adListener;
     }
     
     @Override
